A site history entry cannot be fully filled in today. Six of its attributes (the attribute-attached flag, the creation date, the id, the number, the external number and the creating user) have getters but no way to be set. Code that builds history entries, and tests that need entries differing in those attributes, cannot produce them without reflection. Every attribute of a history entry should be settable in the same chainable way as the others. The creation date should follow the same null rules as the change stamp. Existing getters and behaviour must stay unchanged.

The class is a plain snapshot of a Site on top of HistoryDTO. Each of its fifteen private fields has a getter. Only nine of them have a fluent setter that returns this: assetEquipmentId, businessContactId, deletePriority, description, latitude, longitude, partId, stamp and storageId. The header comment states the gap openly: attributeAttached, created, id, number, numberExternal and userId have no setter. The comment on the created field repeats it by contrasting created with stamp.

For a history DTO that leaves an odd hole. The service returns a ClientApiResult of a List of SiteHistory from getSiteHistory, so something has to build these objects. An entry whose id, number, external number, creation date, creating user and attribute flag cannot be set is useless as a snapshot of a site. Those are exactly the values that tell one site, and one moment of it, from another. Code mapping stored history rows into this class would need reflection to reach the private fields. The same goes for any test that wants two entries differing only in id or number. Binding frameworks are a second concern. The class carries @XmlRootElement, and JAXB's default access type probably binds only getter and setter pairs. That means a getter-only property such as id or number probably does not take part in XML binding at all. I cannot settle that without checking the binding configuration, but either way the plain fix is the same.

I see two ways out. The first is a constructor that takes the read-only values. That would make these six attributes different from the other nine and would not fit the fluent setters the class already uses. It would also call for a long parameter list of Long and String values that are easy to mix up. The second is to give the six attributes the same kind of setter the others already have, each assigning the field and returning this. I take the second. The class then stays one pattern for all attributes, and the existing chaining style simply extends to the whole object.

The "May not applied to POST, PUT" notes in the ApiModelProperty texts do not argue against setters here. Those notes describe what the REST layer accepts on write requests for a Site, not what this Java object may hold. A history entry is a read model anyway: it is what the server hands out, and the server has to be able to fill it. I leave the annotations as they are, because their texts feed the API description and changing them is not part of this task.

Five of the six setters are trivial. setAttributeAttached takes a Boolean, not a primitive, so null stays possible. That matches the comment above isAttributeAttached and getAttributeAttached, which already says either may return null. setId and setUserId take Long, and setNumber and setNumberExternal take String. I add no validation for the "Size max 20" notes on number and numberExternal. setDescription does not enforce its "Size max 40" either, and this DTO checks no limits anywhere, so a check only in the new setters would be inconsistent.

setCreated is the one that needs care, because the field is a ClientApiDateTime while the getter hands out a java.util.Date. setStamp already shows the rule I want to copy: a null argument clears the field, and a non-null Date is wrapped in a fresh ClientApiDateTime. setCreated takes the same form, created = aCreated != null ? new ClientApiDateTime(aCreated) : null. getCreated then behaves as getStamp does: null in gives null out, and a Date in gives back whatever that wrapper's getDate returns. I deliberately do not wrap null in a ClientApiDateTime. That would create an object that is non-null for equals and hashCode but still yields null from getCreated. Two entries that both "have no creation date" could then compare differently depending on how they were built.

A few examples. new SiteHistory().setId(42L).setNumber("S-100") does not compile at present, because neither setter exists. With the new setters it compiles, and getId() then returns 42 and getNumber() returns "S-100". Two entries built the same way but with setId(42L) and setId(43L) are unequal under equals. The id field is already among the fifteen that equals and hashCode compare, so that comparison needs no change.

Another example: setCreated(someDate) followed by setCreated(null). After the first call created holds a new ClientApiDateTime and getCreated returns its Date. After the second call created is null, getCreated returns null, and the created field adds 0 to the hash. That is the same state as a freshly constructed entry, so equals against a new SiteHistory with nothing else set is true.

Nothing else in the class has to change in behaviour. hashCode, equals and toString already read all fifteen fields directly, including the six that gain setters. The existing getters keep their return types and values. isAttributeAttached stays next to getAttributeAttached, because callers may use either name. No existing name changes and no setter signature changes, so the caller of getSiteHistory keeps getting exactly the list it gets today. Serialization is not affected either. The fields, their types and the explicit serialVersionUID stay as they are, and no writeObject or readObject is introduced.

The comments do need mending, because two of them become false. The header currently lists the six attributes as having no setter. It should instead say that every attribute declared in the class has a setter returning this. It keeps the sentence about dates being stored as ClientApiDateTime and converted at the accessors, which remains true and now covers setCreated too. The comment on the created field says there is no setter "unlike stamp". It should now say that setCreated wraps a non-null Date the same way setStamp does. The comment on the stamp field, "Written only through setStamp(Date)", stays true, because I add nothing else that writes stamp.

I place each new setter directly after its getter, as the existing getter and setter pairs do. For the pair isAttributeAttached and getAttributeAttached, the setter goes after getAttributeAttached, so the two read accessors stay together. Each setter gets a short javadoc only where there is something to say, as with setCreated and its null rule. The plain ones follow the existing style of setters without comments.

A test should pin down several things. Every one of the six new setters returns the same instance, so chaining works. The value set comes back unchanged from the matching getter, including null for the Boolean, Long and String setters. setCreated(null) leaves getCreated returning null, and a set-then-cleared created compares equal to a never-set one. Two entries differing only in a newly settable attribute, such as numberExternal or userId, are unequal, and their toString output shows the differing value. A round trip through setCreated and getCreated should compare equal to the original Date. Whether it is the same Date instance or a copy depends on ClientApiDateTime, which I have not looked at, so the test should assert equality and not identity.

I also consider making the setters package-private or protected, so that only mapping code could fill the read-only attributes. The class lives in a shared domain package and is filled by code elsewhere. A restricted setter would probably not be reachable from where it is needed, and it would break the uniform public fluent API. Public setters it is.

@@ -2,8 +2,8 @@
  * Holds one historical snapshot of a Site as plain nullable fields on top of HistoryDTO. Null is
  * therefore the only way to show a missing value, and there is no separate unset state as in Site.
  * Date attributes are stored as ClientApiDateTime and converted to and from java.util.Date at the
- * accessors. Setters return this for chaining, but attributeAttached, created, id, number,
- * numberExternal and userId have no setter here.
+ * accessors. Every attribute declared here has a setter, and each setter returns this for
+ * chaining, so a history entry can be filled completely without reflection.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -41,8 +41,8 @@
     private Long businessContactId;
     
     /**
-     * Kept as ClientApiDateTime; getCreated hands out its Date, and unlike stamp there is no
-     * setter.
+     * Kept as ClientApiDateTime; getCreated hands out its Date, and setCreated wraps a non-null
+     * Date in a new ClientApiDateTime exactly as setStamp does for stamp.
      */
     @ApiModelProperty(value = "Creation-date of the Site. May not applied to POST, PUT. See ClientApiDateTime. Standard: NOW. Since 9.01.00.")
     private ClientApiDateTime created;
@@ -111,6 +111,14 @@
         return attributeAttached;
     }
 
+    /**
+     * Accepts null, which both isAttributeAttached and getAttributeAttached then return.
+     */
+    public SiteHistory setAttributeAttached(Boolean aAttributeAttached) {
+        attributeAttached = aAttributeAttached;
+        return this;
+    }
+
     public Long getBusinessContactId() {
         return businessContactId;
     }
@@ -127,6 +135,15 @@
     public Date getCreated() {
         return created != null ? created.getDate() : null;
     }
+
+    /**
+     * Same rule as setStamp: a null argument clears created instead of wrapping null, so
+     * getCreated afterwards returns null; each non-null Date gets a fresh ClientApiDateTime.
+     */
+    public SiteHistory setCreated(Date aCreated) {
+        created = aCreated != null ? new ClientApiDateTime(aCreated) : null;
+        return this;
+    }
     
 
     public Integer getDeletePriority() {
@@ -150,6 +167,11 @@
     public Long getId() {
         return id;
     }
+    
+    public SiteHistory setId(Long aId) {
+        id = aId;
+        return this;
+    }
 
     public Double getLatitude() {
         return latitude;
@@ -172,10 +194,20 @@
     public String getNumber() {
         return number;
     }
+    
+    public SiteHistory setNumber(String aNumber) {
+        number = aNumber;
+        return this;
+    }
 
     public String getNumberExternal() {
         return numberExternal;
     }
+    
+    public SiteHistory setNumberExternal(String aNumberExternal) {
+        numberExternal = aNumberExternal;
+        return this;
+    }
 
     public Long getPartId() {
         return partId;
@@ -213,6 +245,11 @@
 
     public Long getUserId() {
         return userId;
+    }
+    
+    public SiteHistory setUserId(Long aUserId) {
+        userId = aUserId;
+        return this;
     }
 
 
